In the pitch dialog, the step buttons move the pitch only a tenth of a semitone per tap. Most transposing is done in whole semitones, so going up five takes fifty taps or a careful drag. The buttons also keep stepping past the ends of the bar, so the label can show -10.1.

A long press on a step button should go to the next whole semitone in that direction. A normal tap should still move by 0.1. Neither should take the pitch outside -10 to +10, and a button that can go no further should be disabled.

The dialog offers two ways to set the pitch. The bar has 201 positions for -10 to +10, and each step button adds or subtracts 0.1f. Both suit fine tuning. Neither suits the commonest musical request, which is to move a song by a whole number of semitones. From 0.0 to 5.0 is fifty taps, and the bar needs a precise finger, because one position is only a tenth of a semitone.

The second weakness is in the same two click handlers. They take the current pitch from the view model, apply 0.1f and write the result back, with no check against the range of the bar. At -10.0 a tap on the down button writes -10.1. The label function turns that into progress -1, so the text reads -10.1 while the bar is asked for a position below its low end. At +10.0 the up button similarly gives progress 201, above the maximum of 200. Whether the view model itself limits the value still has to be checked, but limiting it again here is harmless.

The two matters belong together. Once one gesture covers a whole semitone, a user gets to the end of the range in at most ten presses or so from the centre, and overshooting would become routine. A larger step therefore needs a defined behaviour at the ends, and it makes sense for the small step to follow the same rule.

I use a long press on the existing buttons. It needs no new views in the layout and no new strings, and it leaves a tap with its present meaning. The long-click handlers return true, which tells the platform that the gesture is consumed. Without that, letting go of the button would also fire the ordinary click and add a stray 0.1 after the whole step.

The obvious alternative is to repeat the 0.1 step for as long as the button is held. That needs a timer that must stop on release and when the dialog goes away, and the user still has to let go at the right moment to land on a whole value. Another option is to add or subtract exactly 1.0. That is simpler, but from 2.4 it gives 3.4, so anyone who has touched the bar never gets back to a whole semitone by this route. Going to the next whole value solves both problems.

The calculation works on bar positions rather than on the raw float. A whole semitone is a multiple of ten there, because zero pitch sits at 100. Going up is an integer division by ten, plus one, times ten. Going down subtracts one first, then divides and multiplies, so a value that is already whole moves a full semitone instead of staying put.

Take 2.4 as an example. Today one press of the up button gives about 2.5, however long it is held, since only a click listener is set. With the new code a long press turns 2.4 into progress 124, then 130, and stores 3.0. A long press on the down button goes from 124 to 123, then 120, and stores 2.0. On the negative side, -1.5 is progress 85, so up gives 90, which is -1.0, and down gives 80, which is -2.0. Positions inside the range are never negative, so there is no separate case for pitches below zero.

Rounding to a position first also matters for accumulated float error. Repeated additions of 0.1f can leave the view model at something like 2.9999998, which the label shows as 3.0. If I took the next whole number above the raw value, the long press would store 3.0 and appear to do nothing. From progress 130 it goes to 140 and stores 4.0, which is what someone reading the label expects.

The ends need care in both directions. At progress 200 the upward formula gives 210, which is limited to 200. At progress 0 the downward formula divides -1 by 10, and Kotlin truncates that to 0, so the result stays at the low end. The small step still starts from the raw view model value, so a pitch between two positions keeps its fraction as it does now. Only its result is limited to -10.0 and 10.0: a tap that would have produced -10.1 now stores -10.0.

I also disable the button that has nowhere left to go, so that the limit does not look like a missed tap. The label function is the right place, because the observer calls it for every new pitch, whether it comes from a drag, a button or elsewhere. The condition uses the same rounded progress as the text, so a pitch of 9.97, shown as 10.0, already disables the up button. How clearly this shows depends on the button styling, which probably has to be checked on a device.

A pitch outside the range could still arrive from other code that shares the view model. The label keeps showing such a value as it is, because hiding it would misreport what is playing. With 12.0 the up button is disabled, and on the down button a tap brings the pitch to 10.0 and a long press brings it to 9.0. Disabling matters here too: otherwise a press on the up button would lower the pitch to the limit.

The numbers 200, 100 and 10 currently appear separately in the bar setup, the label and the drag callback. The new step would repeat them again, so I give them names and put the two conversions into small functions. The arithmetic is the same: progress 85 still stores -1.5 from a drag, and 2.37 still becomes 124. The activity creates the dialog with its no-argument constructor and shows it, and that continues to work because nothing about construction changes.

Tests should pin down the whole step from 2.4, 3.0, -1.5 and a value just under 3.0, in both directions, and should check that releasing after a long press adds no extra tenth. They should also check that a tap and a long press at each end leave the pitch at -10.0 or 10.0, that only the button facing the end is disabled, and that it becomes usable again once the pitch moves back. A plain tap from 0.0 should still store 0.1.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet dialog for changing pitch in semitones with a seek bar, step buttons and a
  * label. The shared view model holds the pitch, and an observer turns each value into a bar
  * position and a label. Dragging the bar or pressing a button writes a new pitch to the view
- * model. The view model's live data then drives the screen, so the dialog keeps no pitch state of
- * its own.
+ * model: a tap on a button moves by a tenth of a semitone, a long press goes to the next whole
+ * semitone, and neither leaves the range of the bar. The view model's live data then drives the
+ * screen, so the dialog keeps no pitch state of its own.
  */
 package com.fenvaro.basscutter.dialog
 
@@ -34,27 +35,27 @@
 
 
     private fun setupProgressViews() {
-        // Progress 0..200 maps to pitch -10..+10 in steps of 0.1
-        binding.pitchSeekBar.setMax(200)
+        binding.pitchSeekBar.setMax(PROGRESS_MAX)
         // Marks the low end, the zero-pitch centre and the high end as key positions on the bar.
         binding.pitchSeekBar.setKeyProgress(0)
-        binding.pitchSeekBar.setKeyProgress(100)
-        binding.pitchSeekBar.setKeyProgress(200)
+        binding.pitchSeekBar.setKeyProgress(PROGRESS_CENTRE)
+        binding.pitchSeekBar.setKeyProgress(PROGRESS_MAX)
         viewModel.pitchLive.observe(this) { pitch ->
             updatePitchLabel(pitch)
         }
     }
 
     private fun updatePitchLabel(pitchSemitones: Float) {
-        // Rounds the pitch to the nearest tenth as a bar position, so 2.37 becomes 23.7 + 100 =
-        // 123.7 and then 124.
-        val progress = (pitchSemitones * 10 + 100).roundToInt()
+        val progress = pitchToProgress(pitchSemitones)
         binding.apply {
             pitchText.text = getString(
                 CutterStrings.cutter_pitch_value,
-                String.format(Locale.ENGLISH, "%.1f", (progress - 100) / 10f)
+                String.format(Locale.ENGLISH, "%.1f", progressToPitch(progress))
             )
             pitchSeekBar.setProgress(progress)
+            // A button that can go no further is disabled, judged by the value the label shows.
+            pitchDownButton.isEnabled = progress > 0
+            pitchUpButton.isEnabled = progress < PROGRESS_MAX
         }
     }
 
@@ -63,12 +64,14 @@
             closeButton.setOnClickListener { onCloseClick(it) }
             pitchDownButton.setOnClickListener { onPitchDownClick(it) }
             pitchUpButton.setOnClickListener { onPitchUpClick(it) }
+            pitchDownButton.setOnLongClickListener { onPitchDownLongClick(it) }
+            pitchUpButton.setOnLongClickListener { onPitchUpLongClick(it) }
             pitchSeekBar.setOnProgressChangedListener(object : CutterProgressView.ProgressChangeListener {
                 override fun onStartTrackingTouch(seekBar: CutterProgressView) {}
                 override fun onProgressChanged(seekBar: CutterProgressView, progress: Int, fromUser: Boolean) {
                     // Only user drags are written, so setting progress from the observer does not
                     // loop back; progress 85 stores -1.5.
-                    if (fromUser) viewModel.setPitchSemitones((progress - 100) / 10f)
+                    if (fromUser) viewModel.setPitchSemitones(progressToPitch(progress))
                 }
                 override fun onStopTrackingTouch(seekBar: CutterProgressView) {}
             })
@@ -80,14 +83,53 @@
     }
 
     private fun onPitchDownClick(view: View) {
-        // Steps from the view model's current value, not from the bar, so the result can fall
-        // between bar positions and is then rounded when shown.
-        viewModel.setPitchSemitones(viewModel.getPitchSemitones() - 0.1f)
+        stepWithinRange(-0.1f)
     }
 
     private fun onPitchUpClick(view: View) {
-        viewModel.setPitchSemitones(viewModel.getPitchSemitones() + 0.1f)
+        stepWithinRange(0.1f)
     }
+
+    // The long-click handlers return true so that releasing the button does not also count as a tap.
+    private fun onPitchDownLongClick(view: View): Boolean {
+        stepToWholeSemitone(up = false)
+        return true
+    }
+
+    private fun onPitchUpLongClick(view: View): Boolean {
+        stepToWholeSemitone(up = true)
+        return true
+    }
+
+    private fun stepWithinRange(delta: Float) {
+        // Steps from the view model's current value, not from the bar, so the result can fall
+        // between bar positions and is then rounded when shown.
+        val pitch = viewModel.getPitchSemitones() + delta
+        viewModel.setPitchSemitones(pitch.coerceIn(progressToPitch(0), progressToPitch(PROGRESS_MAX)))
+    }
+
+    /**
+     * Goes to the next whole semitone above or below the shown pitch, so 2.4 becomes 3.0 or 2.0
+     * and 3.0 becomes 4.0 or 2.0. Starts from the rounded bar position, because a stored value
+     * just under 3.0 is shown as 3.0 and has to move on to 4.0.
+     */
+    private fun stepToWholeSemitone(up: Boolean) {
+        val progress = pitchToProgress(viewModel.getPitchSemitones()).coerceIn(0, PROGRESS_MAX)
+        val target = if (up) {
+            (progress / PROGRESS_PER_SEMITONE + 1) * PROGRESS_PER_SEMITONE
+        } else {
+            (progress - 1) / PROGRESS_PER_SEMITONE * PROGRESS_PER_SEMITONE
+        }
+        viewModel.setPitchSemitones(progressToPitch(target.coerceIn(0, PROGRESS_MAX)))
+    }
+
+    // Rounds the pitch to the nearest tenth as a bar position, so 2.37 becomes 23.7 + 100 = 123.7
+    // and then 124.
+    private fun pitchToProgress(pitchSemitones: Float): Int =
+        (pitchSemitones * PROGRESS_PER_SEMITONE + PROGRESS_CENTRE).roundToInt()
+
+    private fun progressToPitch(progress: Int): Float =
+        (progress - PROGRESS_CENTRE) / PROGRESS_PER_SEMITONE.toFloat()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PitchDialogBinding.inflate(inflater, container, false)
@@ -119,4 +161,11 @@
         setupProgressViews()
         setupListeners()
     }
+
+    private companion object {
+        // Progress 0..200 maps to pitch -10..+10 in steps of 0.1
+        const val PROGRESS_PER_SEMITONE = 10
+        const val PROGRESS_CENTRE = 100
+        const val PROGRESS_MAX = 200
+    }
 }
